When a user finishes picking a phone number, openPhoneNumberForm only stores it on whichever back stack entry is current. It does not bring the user back to the form, despite its name. If a web view is on top at that moment, the form below never sees the number, and the web view stays open.

Let whoever constructs the navigator optionally say which destination is the form. If that form is on the back stack, it should receive the number and become the visible screen again. Without that setting, or when the form is not on the back stack, everything must behave as it does today.

openPhoneNumberForm takes navController.currentBackStackEntry, returns if there is none, and writes a PhoneNumber into that entry's savedStateHandle under "selectedNumber". It does nothing else. The existing comment says outright that the number goes to the current entry and not the previous one, so only observers of that entry's saved state see it. Despite the method's name, no form is opened or returned to.

That matters because the flow runs through the shared web_view destination. The number is probably chosen while a web view is the current entry, so the result lands on the web view's own saved state. A form underneath has its own entry and its own handle, so it learns nothing. Some other code then has to copy the number across and close the web view, or the user is left on it.

Take a back stack of a form with one web view on top, and a call with country code "US", number "2025550123" and E.164 form "+12025550123". Today the PhoneNumber ends up under "selectedNumber" on the web view's entry, and the stack still has both screens. With the form's id configured, the same PhoneNumber goes to the form's entry and the stack is popped down to the form. If two web views sit above the form, today only the upper one receives the number, whereas with the id both are closed and the form receives it.

The simplest alternative is to write to previousBackStackEntry. That works with exactly one web view above the form and fails with two, because the number would then go to the lower web view. It would also change the result for everybody who observes the current entry now. Remembering the opener whenever a web view is opened is no better: the navigator is registered as a single, so it would hold mutable state across flows, and that state would not survive process death. A destination id given at construction is fixed, and the back stack itself says where the form is.

So the constructor gets a nullable formDestinationId that defaults to null. I know of the bindings that construct WebNavigationImpl() without arguments. They keep compiling, and they keep today's behaviour, because with null the lookup yields no form entry, the current entry is used and nothing is popped. The PhoneNumberNavigator methods keep their signatures.

getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. That can happen legitimately, for instance if the flow is started from a screen other than the form, so it should not crash the app. I catch just that exception around the lookup and fall back to the current entry, leaving the back stack alone. Dropping the number instead would be worse, since an observer of the current entry may still be waiting for it. Only when there is no current entry either is the number dropped silently, as it is now.

The order of the two steps is deliberate. The number is stored first and the pop comes second, so the value is already in the form's saved state when the form becomes the top screen. The pop passes false for inclusive, which keeps the form itself. If the form is already on top, there is nothing above it to close and the number simply lands on the current entry. If the form appears more than once, getBackStackEntry returns the topmost one, and popping by id stops at the same one. The id has to belong to a screen and not to a navigation graph, since popping down to a graph would leave no screen of that graph showing, so the KDoc says so.

There is one trap for callers who opt in. openSuggestedNumbers pops the top destination unconditionally. Anyone who calls it after openPhoneNumberForm to close the web view would now close the form as well. I leave that method's behaviour alone and put a warning in its KDoc. Whether any screen calls the two in sequence still has to be checked before a binding starts passing an id. The class KDoc and the header comment also need to describe both places where the number can go.

Tests should pin down four cases. Without an id, the number is on the current entry and the stack is unchanged. With an id and one or two web views above the form, the number is on the form's entry and the form is on top. With an id that is not on the stack, the result matches the case without an id and nothing is thrown. With the form already on top, the number is stored there and the form stays open.

@@ -4,24 +4,37 @@
  * openPhoneNumberForm stores the result. The two web_view calls differ in the builder's boolean
  * flag and in whether back is disabled, and only openNumberEntry sets
  * "opened_in_add_phone_number".
+ *
+ * When a form destination is configured and on the back stack, openPhoneNumberForm stores the
+ * result there and goes back to it, closing the screens opened on top.
  */
 package app.navigation2
 
 import androidx.core.os.bundleOf
 import com.raltafen.chalkboard.R
 import com.raltafen.chalkboard.models.PhoneNumber
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 /**
  * Navigation implementation of [PhoneNumberNavigator].
  *
- * [openPhoneNumberForm] hands the chosen number to the current back stack entry's
- * saved state under "selectedNumber".
+ * [openPhoneNumberForm] hands the chosen number to a back stack entry's saved state under
+ * "selectedNumber". That is the current entry, unless a form destination is given.
+ *
+ * @param formDestinationId id of the screen that waits for the chosen number. While that screen
+ * is on the back stack, [openPhoneNumberForm] stores the number on its topmost entry and goes
+ * back to it. It has to be a single screen, not a navigation graph. With null, the default, the
+ * number goes to the current entry and the back stack stays as it is.
  */
-class WebNavigationImpl : PhoneNumberNavigator {
+class WebNavigationImpl(
+    private val formDestinationId: Int? = null,
+) : PhoneNumberNavigator {
 
     /**
      * Only pops the top destination and opens no new screen. The pop result is ignored.
+     * Do not call this to close the web view after [openPhoneNumberForm] has gone back to the
+     * form, because it would then close the form.
      */
     override fun openSuggestedNumbers(navController: NavController) {
         navController.popBackStack()
@@ -64,17 +77,40 @@
         )
     }
 
+    /**
+     * Stores the chosen number on the form's entry and goes back to the form, if
+     * [formDestinationId] is set and on the back stack. Otherwise stores the number on the
+     * current entry and pops nothing.
+     */
     override fun openPhoneNumberForm(
         navController: NavController,
         countryCode: String,
         phoneNumber: String,
         phoneNumberE164: String,
     ) {
-        // Without a current entry, the number is dropped silently and nothing is stored under
-        // "selectedNumber".
-        val entry = navController.currentBackStackEntry ?: return
-        // Stores the number on the current entry, not the previous one, so only observers of this
-        // entry's saved state see it.
+        val formEntry = findFormEntry(navController)
+        // Without a form entry or a current entry, the number is dropped silently and nothing is
+        // stored under "selectedNumber".
+        val entry = formEntry ?: navController.currentBackStackEntry ?: return
+        // Only observers of this entry's saved state see the number.
         entry.savedStateHandle["selectedNumber"] = PhoneNumber(countryCode, phoneNumber, phoneNumberE164)
+        if (formEntry != null) {
+            // Closes everything above the form, but keeps the form itself.
+            navController.popBackStack(formEntry.destination.id, false)
+        }
+    }
+
+    /**
+     * Returns the topmost entry of the form, or null if no form is configured or it is not on the
+     * back stack.
+     */
+    private fun findFormEntry(navController: NavController): NavBackStackEntry? {
+        val destinationId = formDestinationId ?: return null
+        return try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            null
+        }
     }
 }
